In the contextual text inputs, what a user types is lost once its row scrolls far enough away to be rebound. The field goes back to the prefilled answer, and the recorded text and the validity follow it. Required inputs left empty outside the visible area also never get their error, so a refused submit can look as if nothing happened. Typed text, including a deliberately cleared field, should survive scrolling. Every empty required input should show its error when its row comes into view, until the user edits it. Untouched rows should keep showing the current prefilled answer.

The trouble starts at the end of onBindViewHolder. After the new watcher is attached, the bind always calls setText with replaceVariables(stateStore, text.answer). That is right for the first bind, but RecyclerView binds the same position again after its holder has been recycled. The second bind therefore writes the prefilled answer over whatever the user typed. Because the watcher is already listening, this is more than a display problem: onTextChanged stores the prefilled answer in enteredTexts[position], and validity is updated from it as well.

Take a required input at position 0 whose answer is an empty string. The user types "Walk daily", so enteredTexts[0] is "Walk daily". The user scrolls down until the holder is reused, then scrolls back. The present bind calls setText with the empty answer, the watcher sets enteredTexts[0] to "", and the input no longer counts as answered. With the new bind, position 0 is known to be edited, so setText receives "Walk daily" and the watcher records the same text again.

The errors have a related weakness. showRequiredErrors asks findViewHolderForAdapterPosition for each required index and leaves that index with return@repeat when there is no holder. Suppose position 8 is required, empty and not laid out. Today nothing is remembered about it, so when the user scrolls down the row looks perfectly normal, even though submit has just refused. An error that is showing is also lost on a rebind, because setText fires the watcher and the watcher sets contextualTextInputLayout.error to null.

Both faults have one cause: state that belongs to an input lives only in the views. I keep it by adapter position, as enteredTexts already does. One set holds the positions the user has edited, and another holds the required positions that were found empty. Position is a safe key here because inputTexts is a constructor val and the item count is its size. Turning off recycling for these holders would hide the symptom, but it works against RecyclerView and still leaves rows that were never bound without an error.

The simplest repair for the text would be to use enteredTexts[position] whenever it exists. I decide against it, because the watcher also records the prefilled answer on the first bind. An untouched row would then be frozen at that first value, whereas today a rebind resolves the variables in text.answer again. So the watcher marks a position as edited on every change, and the bind takes the mark away again when it has just set the prefilled answer. Only changes made outside such a bind leave the mark in place.

A cleared field needs care. If the answer is "Yes" and the user deletes it, the stored text is "", which is not null. The elvis operator therefore keeps the empty string and does not fall back to "Yes". Under the present lines "Yes" would come back on the next rebind. For a required input this means that a cleared field stays unanswered, which is what the user left there.

For the errors, showRequiredErrors now goes through collectTexts, which returns every row's text in order and falls back to the prefilled answer. An unbound row with a non-blank prefilled answer is therefore not marked, while position 8 from the example is. Rows with a holder get errorText at once, as before. The bind reads the mark before setText, since the watcher removes it, and restores both the mark and the error only if the field is still blank. If the variables have meanwhile produced a non-blank answer, the error stays away.

Restoring errors in the bind alone is not enough. RecyclerView can keep a few recently scrolled-off views and reattach them without calling onBindViewHolder, and findViewHolderForAdapterPosition does not return those while they are off screen. So I also override onViewAttachedToWindow and set the error there if the position is marked. I use layoutPosition because it is available in every version of the library.

The public surface stays as it is. ContextualTextInputView calls showRequiredErrors and collectTexts, and both keep their signatures; showRequiredErrors still returns early while detached. What the view will notice is that collectTexts gives the typed text after a rebind instead of the prefilled answer, and that more rows end up with an error. submit still decides by validLiveData alone, so I leave that condition untouched and only correct its comment, together with the header comment and the one on showRequiredErrors.

A test should bind position 0, type a text, bind another holder to position 0 and expect that text both in the field and from collectTexts. It should repeat this with a cleared non-blank answer, and with an untouched row whose variable changes between the binds. For the errors, it should call submit with an empty required row off screen, scroll to the row and expect errorText, both after a rebind and after a plain reattachment. Typing into that row and scrolling away and back must then show no error.

@@ -2,7 +2,8 @@
  * Collects free-text answers for a list of Flow.ContextualText inputs, one EditText row each, and
  * tracks whether every required input holds non-blank text. Each bind installs a TextWatcher that
  * stores the row's latest text by position, updates answeredTexts and isValid, and writes required
- * answers into the StateStore under keyPrefix.id. submit marks the visible empty required rows and
+ * answers into the StateStore under keyPrefix.id. Typed text and required errors are kept by
+ * position and restored when a row is shown again. submit marks the empty required rows and
  * sets isSubmitted once isValid is true. collectTexts returns every row's text in order, falling
  * back to the prefilled answer. Titles, hints and answers pass through replaceVariables with the
  * StateStore.
@@ -36,6 +37,10 @@
     private val answeredTexts = mutableSetOf<Flow.ContextualText>()
     /** Latest text of each input by adapter position, kept while its holder is recycled. */
     private val enteredTexts = mutableMapOf<Int, String>()
+    /** Positions whose text was changed by the user, so a rebind must not prefill them again. */
+    private val editedPositions = mutableSetOf<Int>()
+    /** Required positions found empty by showRequiredErrors and not edited since. */
+    private val missingPositions = mutableSetOf<Int>()
     /**
      * answeredTexts is empty at construction, so this starts true only when no input is required.
      * For example, two required inputs start it false.
@@ -49,8 +54,8 @@
     /** Shows the errors of empty required inputs; with none left, the inputs count as submitted. */
     fun submit() {
         showRequiredErrors()
-        // showRequiredErrors only marks rows that are on screen, while this check uses the
-        // validity tracked by the watchers.
+        // showRequiredErrors goes by the text of every input, while this check uses the
+        // validity tracked by the watchers, which only know rows that were bound.
         if (validLiveData.value == true) {
             isSubmitted.value = true
         }
@@ -88,6 +93,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Recorded for every input, optional or not, and for blank text too.
                     enteredTexts[position] = s?.toString().orEmpty()
+                    editedPositions.add(position)
+                    missingPositions.remove(position)
                     holder.binding.run {
                         // Any edit clears the error shown by showRequiredErrors.
                         contextualTextInputLayout.error = null
@@ -117,9 +124,30 @@
             }
             holder.textWatcher = watcher
             contextualTextInputEt.addTextChangedListener(watcher)
-            // The watcher is already attached, so this prefilled answer fires onTextChanged and
+            // Text typed before the row was recycled wins over the prefilled answer, even if blank.
+            val typedText = if (position in editedPositions) enteredTexts[position] else null
+            val wasMissing = position in missingPositions
+            // The watcher is already attached, so a prefilled answer fires onTextChanged and
             // counts toward validity and the StateStore just like typed text.
-            contextualTextInputEt.setText(replaceVariables(stateStore, text.answer))
+            contextualTextInputEt.setText(typedText ?: replaceVariables(stateStore, text.answer))
+            if (typedText == null) {
+                // The watcher took the prefilled answer for an edit.
+                editedPositions.remove(position)
+            }
+            if (wasMissing && contextualTextInputEt.text.isNullOrBlank()) {
+                // The watcher also cleared the error, though the input is still empty.
+                missingPositions.add(position)
+                contextualTextInputLayout.error = text.errorText
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ContextualTextViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, after it was marked off screen.
+        val position = holder.layoutPosition
+        if (position in missingPositions) {
+            holder.binding.contextualTextInputLayout.error = inputTexts[position].errorText
         }
     }
 
@@ -145,21 +173,19 @@
     }
 
     /**
-     * Does nothing while detached. Rows without a ViewHolder at that position are skipped, so only
-     * laid-out empty required rows get their errorText.
+     * Does nothing while detached. Laid-out empty required rows get their errorText at once, the
+     * others when they are next bound or attached.
      */
     fun showRequiredErrors() {
         if (recyclerView == null) {
             return
         }
-        kotlin.repeat(itemCount) { index ->
+        collectTexts().forEachIndexed { index, entered ->
             val text = inputTexts[index]
-            if (!text.isOptional()) {
+            if (!text.isOptional() && entered.isBlank()) {
+                missingPositions.add(index)
                 val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? ContextualTextViewHolder
-                val binding = holder?.binding ?: return@repeat
-                if (binding.contextualTextInputEt.text.isNullOrBlank()) {
-                    binding.contextualTextInputLayout.error = text.errorText
-                }
+                holder?.binding?.contextualTextInputLayout?.error = text.errorText
             }
         }
     }
